The two message feeds, followed messages and group messages, can only ever return their newest 10 items. The size is fixed in the request, and there is no way to ask for what comes before or after a message already fetched, so anything further back is unreachable through this interface. Callers need to read either feed a page at a time, choosing the page size and continuing backwards or forwards from a known message id. The existing feed calls must keep sending exactly the requests they send today, and the interface documentation should describe both ways of reading.

Both feed endpoints carry their page size inside the annotation string. The followed feed is declared as messages/following.json?limit=10 and the group feed as messages/in_group/{groupId}?limit=10. Apart from the token, and the group id in the second case, neither method takes any argument, so a caller has nothing with which to influence which messages come back. Two consecutive calls with the same token produce the same request, and the second can only bring back the top of the feed again.

What is missing is a cursor. The messages endpoints accept older_than and newer_than, each holding a message id, next to limit. With the first a caller walks back through history from the oldest message it holds; with the second it picks up what has been posted since the newest one. An offset-style page number would be a worse fit even if it were offered, because a feed that grows at the top shifts every offset between two requests, while a message id stays put.

The obvious shortcut is to add the query parameters to the two methods that exist. I don't want that for two reasons. YammerApiManager calls getMessagesFollowing with just the token and getMessagesInGroup with the group id and the token, so new parameters would stop it compiling. And as long as limit=10 remains in the annotation, a limit argument would be appended beside it, giving a URL with two limit values and leaving it to the server which one wins. So I leave those two declarations alone and put a paged call beside each, on the same path but without the fixed query string.

A single paged method per feed covers both directions if the ids are optional. Retrofit drops a query parameter whose argument is null, so I declare olderThan and newerThan as boxed Long: null means the parameter is not sent. A QueryMap would also allow optional values, but it would push the parameter names out to every caller and let a misspelt key through unnoticed. Long rather than Integer matters as well, because a message id above 2147483647 would not fit in an int. The group id stays an int, as it is in the present group call.

Take the followed feed and a caller whose oldest message has id 5000. Today the only request it can make is messages/following.json?limit=10, which ignores that id. With the paged call, olderThan 5000, newerThan null and limit 20 resolve to messages/following.json?older_than=5000&limit=20. For group 42 with olderThan null, newerThan 7000 and limit 10, the path becomes messages/in_group/42?newer_than=7000&limit=10, where today it can only be messages/in_group/42?limit=10.

A few edges deserve a word in the documentation. Null for both ids sends only the limit, which is the natural first page. Passing both ids is allowed and sends both. The limit is a primitive int, so it is always sent, and it goes out unchecked: this interface only describes requests, and any ceiling belongs to the server. For that reason the comment calls it the most messages to ask for, not a promised count, and callers should not treat a short page as proof that the feed has ended.

The return type stays Call<ResponseBody>, as for the existing feed calls, so whatever parses those bodies now can probably take a page too. The token is still the entire Authorization value, so the new parameter comments mention the prefix. The type-level comment says the message feeds are capped at 10 items by the query string, which would no longer hold for all of them, so it has to separate the plain calls from the paged ones. The only other requirement is the import for Query.

A test should pin down the URLs, which can be read from the request of an unexecuted call without any network. I would check that a null id leaves no trace in the query, that limit appears exactly once, that an id beyond the int range survives intact, and that the two plain calls still resolve to their limit=10 addresses.

@@ -11,11 +11,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints, resolved against the base URL given to YammerApiManager. Token parameters
  * become the whole Authorization header value, so callers must add the "Bearer " prefix. The
- * message feeds are capped at 10 items by the query string.
+ * message feeds come in two forms. The plain calls are capped at 10 items by the query string. The
+ * calls ending in Page take their limit as an argument, along with the message ids to continue
+ * from, so a caller can walk through a feed in either direction.
  */
 public interface yammerApiInterface {
 
@@ -38,6 +41,24 @@
     Call<ResponseBody> getMessagesFollowing(@Header("Authorization") String token);
 
     /**
+     * Retrieve one page of the current user's followed messages. A null id is left out of the
+     * request, so null for both ids asks for the latest messages.
+     *
+     * @param olderThan Only ask for messages older than this message id, or null
+     * @param newerThan Only ask for messages newer than this message id, or null
+     * @param limit The most messages to ask for. It is sent as given, and the server may return
+     *              fewer
+     * @param token The Authorization header value, including the "Bearer " prefix
+     * @return A json that holds the requested page of followed messages
+     */
+    @GET("messages/following.json")
+    Call<ResponseBody> getMessagesFollowingPage(
+            @Query("older_than") Long olderThan,
+            @Query("newer_than") Long newerThan,
+            @Query("limit") int limit,
+            @Header("Authorization") String token);
+
+    /**
      * userId is an int, so callers parse string ids first. A non-numeric id fails before any
      * request is made.
      */
@@ -53,6 +74,26 @@
      */
     @GET("messages/in_group/{groupId}?limit=10")
     Call<ResponseBody> getMessagesInGroup(@Path("groupId") int groupId, @Header("Authorization") String token);
+
+    /**
+     * Retrieve one page of the messages from a group. A null id is left out of the request, so
+     * null for both ids asks for the latest messages.
+     *
+     * @param groupId The group's Id
+     * @param olderThan Only ask for messages older than this message id, or null
+     * @param newerThan Only ask for messages newer than this message id, or null
+     * @param limit The most messages to ask for. It is sent as given, and the server may return
+     *              fewer
+     * @param token The Authorization header value, including the "Bearer " prefix
+     * @return Response body that holds the requested page of messages and references
+     */
+    @GET("messages/in_group/{groupId}")
+    Call<ResponseBody> getMessagesInGroupPage(
+            @Path("groupId") int groupId,
+            @Query("older_than") Long olderThan,
+            @Query("newer_than") Long newerThan,
+            @Query("limit") int limit,
+            @Header("Authorization") String token);
 
     /**
      * Get current's user available networks (groups).
